The reward list request chooses between compensation rewards and ordinary rewards through a raw string field. The strings "COMPEN" and "REWARD" have to be typed by hand at each call site, and a typo is sent to the server unnoticed. The requester should offer a typed way to select and read back the reward kind, while keeping the values sent on the wire the same.

The requester builds a `GetRewardListReq` in `initRequest`, sets only its `service`, and exposes the object through `getRequest()` so callers fill in the rest before `send` posts that same instance. One of those fields, `rewardType`, decides which of two lists the server returns. The activity that uses this requester assigns it as `isRepay() ? "COMPEN" : "REWARD"`. The two literal values are therefore known only to the caller, and nothing in the requester names them. Any other screen that wants the same list has to copy them exactly. A misspelling such as "COMPENS" compiles and is posted as is, and the server is left to decide what to do with it.

The requester is the natural home for this knowledge, because it already owns the service name `smarthos.home.order.next.compenreward.list`, which is itself about compensation rewards. I want public constants for the two accepted values and a boolean setter that picks between them, since the only choice callers make today is binary. I also want a matching reader, so a caller or a test can ask which kind is pending without comparing strings. I considered an enum for the field type, but `rewardType` belongs to the request class, which is probably serialised directly into the body, and changing its type could alter the JSON. The values sent must stay "COMPEN" and "REWARD" exactly, so the field stays a String and only the way it is set changes.

`getRequest()` and direct assignment to `rewardType` remain available, so the current activity code compiles and sends exactly what it sends today. The setter writes into `request`, which `initRequest` creates. Because callers use `getRequest()` right after construction, `initRequest` is probably run by the `BaseRequest` constructor, so `request` is already there when the setter is called. `initRequest` never sets `rewardType`, so it stays null until a caller picks a kind. The reader compares with the constant on the left, so a null `rewardType` gives false rather than an exception. That is reasonable, since an unset type is not a compensation request.

Some examples: `setCompensation(true)` leaves `rewardType` equal to "COMPEN" and `isCompensation()` returns true. `setCompensation(false)` gives "REWARD" and false. A caller that still assigns "COMPEN" by hand also gets true from `isCompensation()`, because the reader looks only at the field. Before any choice is made, the field is null and the reader returns false. Today none of this exists, and the only check is whether the server accepts the string.

A test should pin down that the constants equal the strings the activity already sends, that the setter produces each of them, and that the reader returns false for an untouched request and for "REWARD". `send`, the listener and the headers stay as they are.

@@ -32,6 +32,16 @@
 
 public class RewardListRequester extends BaseRequest {
 
+    /**
+     * rewardType value that asks for compensation rewards.
+     */
+    public static final String REWARD_TYPE_COMPEN = "COMPEN";
+
+    /**
+     * rewardType value that asks for ordinary rewards.
+     */
+    public static final String REWARD_TYPE_REWARD = "REWARD";
+
     private GetRewardListReq request;
 
     // 回调监听
@@ -54,6 +64,22 @@
      */
     public GetRewardListReq getRequest() {
         return request;
+    }
+
+    /**
+     * Selects which list the server returns: compensation rewards when compensation is true,
+     * ordinary rewards otherwise. Same as assigning REWARD_TYPE_COMPEN or REWARD_TYPE_REWARD
+     * to getRequest().rewardType.
+     */
+    public void setCompensation(boolean compensation) {
+        request.rewardType = compensation ? REWARD_TYPE_COMPEN : REWARD_TYPE_REWARD;
+    }
+
+    /**
+     * Whether the pending request asks for compensation rewards; false while rewardType is unset.
+     */
+    public boolean isCompensation() {
+        return REWARD_TYPE_COMPEN.equals(request.rewardType);
     }
 
     @Override
